The price overlay on the time-share chart fails without saying anything. When the linked chart has no line data, a data set is hidden or empty, or there is no entry at the x minimum or x maximum, the overlay just stops drawing. When an entry carries the wrong kind of data, the draw crashes with a bare cast error that doesn't say which data set or entry caused it. Developers need the log to explain why a cost line or price tag is missing. Routine redraws must not flood logcat, and nothing may change in what gets drawn or thrown.

The overlay's whole job is to read data sets from a linked chart and draw two things for each: a dashed cost line at the height of the entry found at `getXMin()`, and a filled price tag at the right content edge for the entry found at `getXMax()`. Every stage on the way there can stop early without any trace. `setLineChart` silently skips caching when `chart.getLineData()` is null. `onDraw` returns when the cached list is null or empty, and it skips invisible sets with a bare `continue`. `drawDataSet` returns when `entryCount < 1`. `drawLineAndLabel` returns when either `getEntryForXValue` lookup yields null. When someone sees a chart without its tag, there is no way to tell which of these paths was taken.

The worst case is the cast `(TimePointModule) ent.getData()`. The file's own comment admits it throws `ClassCastException` when an entry's data is something else. When that happens, the stack trace names only the two types. It does not say which data set or which x value carried the bad payload. If the data is null, the cast succeeds, and the failure shows up one line later as a null pointer on `time.c`, which is even less informative.

There is also a subtlety in `setLineChart` that the field comment glosses over. It says `dataSets` "stays null" when the chart has no data. That holds on the first call. On a later call with a data-less chart, though, `dataSets` keeps whatever the earlier call stored, because the assignment sits under `if (lineData != null)`. So the overlay may keep drawing from an older snapshot's guard while iterating `chart.getLineData()` fresh. That state deserves a clear message.

The fix is to use `android.util.Log` with a fixed tag. A new import is needed for this, and the file already imports from `android.util`. I am not adding a callback or listener interface for diagnostics. Nothing in the code or its use from the fragment suggests anyone wants to observe these events in code; the need is for a developer to read them.

The main design question is noise. `onDraw` runs on every `refresh()` and every view invalidation, and the chart invalidates often while scrolling or updating. An unconditional log line per data set per frame would bury everything else in logcat. So all per-draw debug messages go through a small `isDebugLoggable()` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`. They only appear when someone turns that tag on. The tag "GrossView" is well under the 23-character limit that `isLoggable` enforces on older platforms, so the check itself cannot throw.

Two messages are not gated. The first is the warning in `setLineChart` when the chart has no line data. That call happens once per linking, when the fragment calls `setLineChart(chart_pk)`, not per frame. The situation it reports, an overlay that will draw nothing or draw from a stale snapshot, is exactly what a developer needs to see without setting properties first. The second is the error logged just before the cast when the data is not a `TimePointModule`. That draw is about to crash anyway, so one extra line in front of the stack trace costs nothing and names the culprit.

To keep the messages consistent, a `describe` helper renders a data set as its label, entry count, `getXMin()` and `getXMax()`. Those are exactly the values that decide which entries the overlay looks up. `getLabel()` comes from the charting library's data set interface, which the file already depends on. Putting this in one helper means the onDraw skip, the empty-set return, and both lookup failures all print the same shape and are easy to grep.

Behaviour must not move. Every early return stays where it is and returns as before. The cast still happens on the same value; I only hold `ent.getData()` in a local first so it can be inspected. A non-`TimePointModule` still produces a `ClassCastException`, and null data still leads to the null pointer on `time.c`. I deliberately do not turn those crashes into quiet returns. That would change what callers get and would hide a data bug the log is meant to expose. For the same reason, I leave alone the unguarded `chart.getLineData().getDataSets()` in the loop header, even though a chart that lost its data after linking would probably throw there.

In `onDraw`, the skip message says which half of the guard fired: either no list was cached at all, or the cached list was empty. Those point to different causes. The first means `setLineChart` never ran or ran too early. The second means the chart had data with no sets. Hidden data sets get their own debug line with the `describe` output, so a user toggling visibility can confirm the overlay is honouring it.

In `drawLineAndLabel`, the two lookup failures get distinct messages. If the start entry is missing, both the cost line and the tag are skipped. If only the end entry is missing, the dashed line is already on the canvas and only the tag is skipped. I also add a debug warning when `time.c` is null, because that text is probably what gets measured and drawn next, and a null there is likely to fail or format oddly. At the very end, a debug summary prints the cost line's pixel y and x span, the tag text, the tag's horizontal bounds `newleft` and `newRight`, its centre y, and the end point's x. That is the information needed to diagnose a tag drawn off-screen, or a connector running backwards when the end point lies right of `newleft`.

Two examples make the difference concrete. First, take a data set labelled "PK" that is visible but has zero entries. Today `drawDataSet` sees `entryCount` of 0, returns, and nothing is recorded. With the tag enabled at DEBUG, the log now shows "drawDataSet: nothing to draw for dataSet[label=PK, entries=0, ...]" followed by that set's x range. Second, suppose an entry at the x maximum carries a String instead of a `TimePointModule`. Today the draw dies with only the cast message. Now an error line first names the data set, the entry's x value, and "java.lang.String", and then the same `ClassCastException` is thrown.

The `setLineChart` Javadoc gets a sentence about the warning, and the message wording reflects the real stale-snapshot behaviour. The `dataSets` field comment is outside what I touch and still holds for the first call, so I leave it. No public method changes its signature. `refresh()`, `setLineChart`, and the constructors keep their contracts, so the fragment's binding and its `setLineChart(chart_pk)` call compile and behave as before.

For tests, a Robolectric-style test could pin down a few things. Linking a chart whose `getLineData()` is null emits exactly one warning tagged GrossView. A data set whose entry data is not a `TimePointModule` still throws `ClassCastException` from the draw and logs an error mentioning the data class first. With DEBUG disabled for the tag, a normal draw writes nothing. With DEBUG enabled, the end-of-draw summary contains the formatted tag text.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -75,7 +76,30 @@
     }
 
     /**
+     * Tag for diagnostic output. Per-draw debug messages are only written when this tag is
+     * loggable at DEBUG level, so an ordinary redraw only pays for the isLoggable check.
+     */
+    private static final String TAG = "GrossView";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of a data set for log messages: its label, entry count and x range.
+     */
+    private static String describe(com.github.mikephil.charting.interfaces.datasets.ILineDataSet dataSet) {
+        return "dataSet[label=" + dataSet.getLabel()
+                + ", entries=" + dataSet.getEntryCount()
+                + ", xMin=" + dataSet.getXMin()
+                + ", xMax=" + dataSet.getXMax() + "]";
+    }
+
+    /**
      * 关联分时线
+     * <p>
+     * Logs a warning when the chart has no line data yet, because the overlay then draws from
+     * whatever an earlier call cached, or nothing at all.
      */
     public void setLineChart(LineChart chart) {
         this.chart = chart;
@@ -83,6 +107,14 @@
         if (lineData != null)
             dataSets = lineData.getDataSets();
 
+        if (lineData == null) {
+            Log.w(TAG, "setLineChart: chart has no line data, overlay "
+                    + (dataSets == null ? "draws nothing" : "keeps the data sets cached by an earlier call")
+                    + " until setLineChart is called again");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setLineChart: cached " + (dataSets == null ? 0 : dataSets.size()) + " data set(s)");
+        }
+
 
         // Dash pattern of 5 px on and 5 px off, starting at phase 1.
         linePaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 1));//画短线
@@ -108,6 +140,11 @@
         super.onDraw(canvas);
         // Nothing is drawn until setLineChart has found at least one data set.
         if (dataSets == null || dataSets.size() <= 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onDraw: skipped, " + (dataSets == null
+                        ? "no data sets cached by setLineChart"
+                        : "the cached data set list is empty"));
+            }
             return;
         }
 
@@ -116,6 +153,9 @@
         for (com.github.mikephil.charting.interfaces.datasets.ILineDataSet dataSet : chart.getLineData().getDataSets()) {
 
             if (!dataSet.isVisible()) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onDraw: skipping hidden " + describe(dataSet));
+                }
                 continue;
             }
 
@@ -128,6 +168,9 @@
         int entryCount = dataSet.getEntryCount();
 
         if (entryCount < 1) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "drawDataSet: nothing to draw for " + describe(dataSet));
+            }
             return;
         }
 
@@ -159,6 +202,10 @@
 
         // Without a start entry neither the dashed line nor the price tag is drawn.
         if (start == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "drawLineAndLabel: no entry at xMin for " + describe(dataSet)
+                        + ", cost line and price tag skipped");
+            }
             return;
         }
 
@@ -182,6 +229,10 @@
         // If the end entry is missing, the dashed line stays drawn but the tag is skipped.
         Entry ent = dataSet.getEntryForXValue(dataSet.getXMax(), 1);
         if (ent == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "drawLineAndLabel: no entry at xMax for " + describe(dataSet)
+                        + ", cost line drawn but price tag skipped");
+            }
             return;
         }
 
@@ -199,8 +250,20 @@
         float height = (int) ((Math.ceil(frontMetrics.descent - frontMetrics.top) + spacing) / 2) + pading * 2;
         // The entry's data must be a TimePointModule or the cast throws ClassCastException; its c
         // field supplies the text.
-        TimePointModule time = (TimePointModule) ent.getData();
+        Object data = ent.getData();
+        if (!(data instanceof TimePointModule)) {
+            // Name the offending entry before the cast below fails; the ClassCastException (or the
+            // NullPointerException on time.c for missing data) still surfaces exactly as before.
+            Log.e(TAG, "drawLineAndLabel: entry at x=" + ent.getX() + " of " + describe(dataSet)
+                    + " carries " + (data == null ? "no data" : data.getClass().getName())
+                    + " instead of " + TimePointModule.class.getName());
+        }
+        TimePointModule time = (TimePointModule) data;
         String text = time.c;
+        if (text == null && isDebugLoggable()) {
+            Log.d(TAG, "drawLineAndLabel: entry at x=" + ent.getX() + " of " + describe(dataSet)
+                    + " has no price text");
+        }
         int m = dataSet.getDigits();
         // A digit count of -1 keeps the raw text; any other count is passed to
         // CommonUtils.formatNumber.
@@ -229,6 +292,13 @@
         //画连接线
         canvas.drawLine(endPoint[0], endPoint[1], newleft, endPoint[1], rectPaint);
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "drawLineAndLabel: " + describe(dataSet) + " cost line y=" + startPoint[1]
+                    + " from x=" + left + " to x=" + startPoint[0]
+                    + ", tag \"" + text + "\" at x=[" + newleft + ", " + newRight + "] around y=" + endPoint[1]
+                    + ", end point x=" + endPoint[0]);
+        }
+
     }
 
 }
